The gift detail screen keeps the claim state (whether the user already holds a code, and the code itself) from the first load and never reloads it when the signed-in user changes. If someone opens a gift while signed out, signs in, and then taps the button, the screen acts on the signed-out state. It may start a claim for a user who already owns a code, and that user never sees it. The gift state should always match whoever is signed in when the button is used. A tap made on out-of-date state should still complete once the correct state is known.

The fragment loads the gift detail once, in loadGiftDetail. It passes the gift id and App.getUserInfo().getToken() to UtilsUrl.getGiftDetailParams. The response is stored in giftDetail, and updateGiftButton derives the label and clickability from giftDetail.getGet() and the remaining percent. The click listener that updateGiftButton installs also reads giftDetail at click time: get "0" on a clickable button calls receiveGift, and any other get value builds a GiftGetDialog from giftDetail.getCode(). Nothing records which token the detail was loaded for, and nothing loads it again after login or logout.

The get flag and the code are per-user data. The request carries the token, so the server probably answers for that user only. A signed-out visitor most likely gets get "0" and no code. The listener's own path leads to exactly this situation. When App.checkLogin(getActivity(), true) fails, only the get_require_sign toast is shown, and the true argument probably sends the user to sign in. When they come back and tap again, checkLogin succeeds but giftDetail still holds the signed-out answer.

Here is an example. A gift has total and num giving a percent of 40, and the visitor is signed out, so get is "0" and the label is gift_get. They tap, get the toast, sign in as a user who claimed this gift earlier, and tap again. Today the listener sees get 0 and a clickable button, so receiveGift posts a claim with the new token. The server probably refuses it with a non-success status, and the user gets only the info toast. The code they own is never shown, even though the see path exists for exactly this case. If the server accepts, the local num is decremented and, unless the response's get flag is 1, Fragment_Home is notified with code 22, which may be a second claim.

The fix has to tie giftDetail to the token it was loaded with. I keep a detailToken field. loadGiftDetail reads the current token once into a final local, uses it for the params, and stores it in detailToken only when a successful response arrives. Reading it once matters: if the user's session changes while the request is in flight, the stored detail is still labelled with the token that produced it, not the newer one. A small isDetailStale check returns true only when giftDetail is non-null and TextUtils.equals(detailToken, currentToken()) is false. TextUtils.equals handles a null token on either side, which is probably what a signed-out user has. That needs the android.text.TextUtils import.

There are two places where staleness should be caught. One is the click itself, because acting on a stale flag is the actual harm. So the listener body moves into a performGiftClick(Button) method. It keeps the login check and toast first. Then it checks isDetailStale, and if the detail is stale it sets pendingGiftClick, starts a refresh and returns. Otherwise it runs the same claim-or-dialog logic as before, with button in place of v. The other place is onResume. If the user signed in through another screen, the state can be corrected before they tap at all. Fragments stacked through UtilsFragment.addFragment may not see onResume when the fragment above them is popped, so the click check is the one that must be reliable. The onResume refresh is only a convenience, and it also covers signing out.

I considered simply reloading in loadData, or calling the existing loadGiftDetail after login. The existing load always ends in delayShowContainer, the empty view or setRepeatRunnable. A failure would then replace content the user is already reading with an empty or retry screen just because a background correction failed. So loadGiftDetail gains a boolean refresh parameter. The no-argument version stays and delegates with false, so loadData and both retry paths (the empty listener and the repeat runnable, both inside anonymous classes that resolve to the outer no-argument method) behave exactly as today. In refresh mode a successful response goes through the same rendering as a first load. A non-success status leaves the content alone, drops the waiting click and unlocks the button. A network error does the same instead of installing the repeat runnable.

While a refresh is in flight, refreshGiftDetail sets giftGet unclickable, so the stale get "0" cannot start a claim. The listener's existing isClickable rule already relies on this kind of lock for receiveGift. On success, updateGiftButton restores the correct clickability for the new user. After a failed refresh, unlocking the button is safe: the detail is still stale, so the next tap only starts another refresh. This is true even for a gift with percent 0, whose button becomes tappable but can only trigger a reload.

The waiting click is replayed at the end of the success branch, after updateGiftButton has run, by calling performGiftClick(giftGet). In the example above the refreshed response carries get "1", the label becomes gift_see, and the replay builds the dialog from the freshly loaded code with the gift_having_get info. That is what the user wanted when they tapped. If the new user has not claimed and percent is 40, the replay finds get 0 and a clickable button and calls receiveGift with the token that now matches detailToken. If percent is 0 and get is 0, the button ends up unclickable and the replay does nothing, which matches a direct tap on the gift_over label today.

The replay runs App.checkLogin again. For a user who is still signed in it passes silently. If they signed out during the refresh, it shows the toast as usual. The replayed click is then checked against the new token; if that changed again mid-flight, the click waits for one more refresh instead of acting on wrong data. Each new loop needs another session change, so it cannot spin on its own.

The pending click must not outlive the view it came from. The success branch already returns early when icon is null, and that branch now also clears pendingGiftClick. onDestroyView clears it as well, so a recreated view does not suddenly open a dialog or claim. In the failure and error paths of a refresh I guard giftGet against null, since the bound fields are null between onDestroyView and the next bind. isFragmentInvalid probably catches most of those cases first.

One interaction has to be checked. loadGiftDetail calls cancelRequest() before posting. If BaseFragment happens to call loadData(true) around the same onResume, one request probably cancels the other. Both load for the current token and both render the same way on success, so whichever arrives sets detailToken correctly. The only difference is what a failure shows.

Callers are unaffected. PushActivity and the gift list fragments still create the fragment through newInstance() and pass the id in the arguments bundle. The detail request, the claim request and the Fragment_Home notifications keep their parameters and order. For a session that never changes, detailToken always equals the current token, so every tap takes the same path as today.

A test should pin three things. First, a detail loaded with one token, followed by a tap after the token changes, triggers a detail request rather than a claim request. Second, a refreshed response with get "1" opens the code dialog without any claim request. Third, a failed refresh leaves the content in place with a clickable button and no waiting click. A fourth case confirms that with an unchanged token a tap on get "0" with positive percent still posts the claim directly.

@@ -10,6 +10,7 @@
 package com.game.alarm.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,18 @@
         // Nulls the bound view fields, so request callbacks that arrive after this rely on
         // isFragmentInvalid or the icon null check to avoid touching them.
         ButterKnife.unbind(this);
+        // A click waiting for a refresh belongs to the view that is going away.
+        pendingGiftClick = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out on another screen changes whose gift state the stored detail should
+        // show, so it is loaded again for the current user while the old content stays visible.
+        if (isDetailStale() && giftGet != null) {
+            refreshGiftDetail();
+        }
     }
 
     private void initActionBar() {
@@ -135,15 +148,59 @@
 
     /**
      * Null until the first successful detail response. updateGiftButton skips all its work while
-     * this is null, and the claim listener reads it at click time, so changes made by receiveGift
-     * are seen by later clicks.
+     * this is null, and performGiftClick reads it at click time, so changes made by receiveGift
+     * are seen by later clicks. Its get flag and code belong to the user of detailToken only.
      */
     GiftDetailBean.GiftDetail giftDetail;
 
+    /**
+     * The token giftDetail was loaded with. Signing in or out changes the current token, and the
+     * stored get flag and code then describe another user until the detail is loaded again.
+     */
+    private String detailToken;
+
+    /**
+     * Set when a click on the claim button finds the detail stale. The click is replayed once the
+     * detail for the current user has arrived, and dropped if that load fails.
+     */
+    private boolean pendingGiftClick;
+
+    private String currentToken() {
+        return App.getUserInfo().getToken();
+    }
+
+    /**
+     * True when a detail is stored but was loaded for a different token than the current one.
+     */
+    private boolean isDetailStale() {
+        return giftDetail != null && !TextUtils.equals(detailToken, currentToken());
+    }
+
+    /**
+     * Loads the detail again for the current user while the old content stays on screen. The
+     * button is locked meanwhile so the stale get flag cannot start a claim.
+     */
+    private void refreshGiftDetail() {
+        if (giftGet != null) {
+            giftGet.setClickable(false);
+        }
+        loadGiftDetail(true);
+    }
+
     private void loadGiftDetail() {
+        loadGiftDetail(false);
+    }
+
+    /**
+     * @param refresh true when content is already shown; a failed load then keeps that content and
+     *                unlocks the button instead of switching the frame to the empty or retry state.
+     */
+    private void loadGiftDetail(final boolean refresh) {
+        // The token is read once, so the detail is recorded for the same user it was requested for.
+        final String token = currentToken();
         // getArguments() must be non-null and hold the gift id under "id". The map key is the URL
         // and its value the parameters, and each entry gets its own post.
-        Map<String, TreeMap<String, String>> params = UtilsUrl.getGiftDetailParams(getArguments().getString("id"), App.getUserInfo().getToken());
+        Map<String, TreeMap<String, String>> params = UtilsUrl.getGiftDetailParams(getArguments().getString("id"), token);
         for (String url : params.keySet()) {
             cancelRequest();
             HttpManager.postGson(url, params.get(url), GiftDetailBean.class, new SimpleRequestCallback() {
@@ -163,9 +220,11 @@
                     // tap-to-retry listener.
                     if (response.getStatus() == 1) {
                         giftDetail = response.getData();
+                        detailToken = token;
                         // The detail is kept even when the views are already unbound, but nothing
-                        // is drawn in that case.
+                        // is drawn in that case, and a waiting click is dropped with the views.
                         if (icon == null) {
+                            pendingGiftClick = false;
                             return;
                         }
                         actionbar.setLeftViewText(giftDetail.getGame().getName());
@@ -186,6 +245,19 @@
                         updateGiftButton(percent, giftGet);
                         // Switches the frame from the progress state to the filled content.
                         fvFrame.delayShowContainer(true);
+                        // A click that arrived while the detail was stale now runs against the
+                        // state of the current user.
+                        if (pendingGiftClick) {
+                            pendingGiftClick = false;
+                            performGiftClick(giftGet);
+                        }
+                    } else if (refresh) {
+                        // The previous content stays. The button is unlocked, and because the
+                        // detail is still stale its next click starts another refresh.
+                        pendingGiftClick = false;
+                        if (giftGet != null) {
+                            giftGet.setClickable(true);
+                        }
                     } else {
                         fvFrame.setEmptyShown(true);
                         fvFrame.setEmptyListener(new View.OnClickListener() {
@@ -204,6 +276,15 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     if (isFragmentInvalid()) {
+                        return;
+                    }
+                    if (refresh) {
+                        // A failed refresh keeps the shown content, drops a waiting click and
+                        // unlocks the button so the user can try again.
+                        pendingGiftClick = false;
+                        if (giftGet != null) {
+                            giftGet.setClickable(true);
+                        }
                         return;
                     }
                     // On a network error the frame keeps a retry action, which shows the progress
@@ -251,36 +332,51 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // When App.checkLogin reports no login, only a sign-in toast is shown.
-                    if (App.checkLogin(getActivity(), true)) {
-                        // An unclaimed gift is requested only while the button is clickable, which
-                        // also blocks repeat taps while receiveGift has a request in flight.
-                        if (Integer.valueOf(giftDetail.getGet()) == 0 && v.isClickable())
-                            receiveGift((Button) v);
-                        else if (Integer.valueOf(giftDetail.getGet()) != 0) {
-                            // An already claimed gift needs no request. The dialog is built from
-                            // the code and content stored in giftDetail, with the already-got
-                            // message as its info.
-                            GiftGetBean bean = new GiftGetBean();
-                            GiftGetBean.DataBean data = new GiftGetBean.DataBean();
-                            data.setCode(giftDetail.getCode());
-                            data.setContent(giftDetail.getContent());
-                            bean.setData(data);
-                            bean.setInfo(getString(R.string.gift_having_get));
-                            GiftGetDialog dialog = new GiftGetDialog(getActivity(), bean, giftDetail.getGame());
-                            // The dialog is built before this check but is shown only while the
-                            // fragment is still valid.
-                            if (!isFragmentInvalid())
-                                dialog.show();
-                        }
-                    } else {
-                        UtilsToast.show(R.string.get_require_sign);
-                    }
+                    performGiftClick((Button) v);
                 }
             });
             // setOnClickListener makes the button clickable again; a gift with none left stays
             // unclickable.
             button.setClickable(Integer.valueOf(giftDetail.getGet()) == 1 || percent > 0);
+        }
+    }
+
+    /**
+     * Handles a tap on the claim button, and replays one after a refresh. A signed-in user with a
+     * detail loaded for another token gets the detail reloaded first; otherwise an unclaimed gift
+     * is requested and a claimed one shows its code.
+     */
+    private void performGiftClick(Button button) {
+        // When App.checkLogin reports no login, only a sign-in toast is shown.
+        if (!App.checkLogin(getActivity(), true)) {
+            UtilsToast.show(R.string.get_require_sign);
+            return;
+        }
+        // The stored get flag and code belong to whoever was signed in when the detail loaded. For
+        // another user they could start a claim that user already holds or hide a code they own.
+        if (isDetailStale()) {
+            pendingGiftClick = true;
+            refreshGiftDetail();
+            return;
+        }
+        // An unclaimed gift is requested only while the button is clickable, which also blocks
+        // repeat taps while receiveGift or a refresh has a request in flight.
+        if (Integer.valueOf(giftDetail.getGet()) == 0 && button.isClickable())
+            receiveGift(button);
+        else if (Integer.valueOf(giftDetail.getGet()) != 0) {
+            // An already claimed gift needs no request. The dialog is built from the code and
+            // content stored in giftDetail, with the already-got message as its info.
+            GiftGetBean bean = new GiftGetBean();
+            GiftGetBean.DataBean data = new GiftGetBean.DataBean();
+            data.setCode(giftDetail.getCode());
+            data.setContent(giftDetail.getContent());
+            bean.setData(data);
+            bean.setInfo(getString(R.string.gift_having_get));
+            GiftGetDialog dialog = new GiftGetDialog(getActivity(), bean, giftDetail.getGame());
+            // The dialog is built before this check but is shown only while the fragment is
+            // still valid.
+            if (!isFragmentInvalid())
+                dialog.show();
         }
     }
 
